The register button on the sign-up screen can always be tapped, even when the form is plainly unfinished. Users only find out what is missing one toast at a time: first the mobile number, then the code, then each password, then the invite code, and finally the unchecked agreement. The button should look and be inactive until every field has some text and the agreement box is ticked, and become active the moment that is true. The existing format checks should still run when the button is tapped.

Today initEvent attaches a single click handler to btnRegister. It runs a fixed chain of checks: the mobile number is present and passes CheckUtil.isMobile, the code is present, the password is present and passes CheckUtil.isPayPwd, the repeat is present and equal, the invite code is present, and registerRules is checked. The first failure shows a toast and returns. Nothing changes the button's state while the user types, so it always looks ready to submit. On an empty form the only feedback is a tap followed by a toast.

Some of those checks are formats, and they can only be judged once the user is done: isMobile, isPayPwd and the equality of the two passwords. The others are simple presence checks: each EditText is non-empty, plus the agreement box. Presence is cheap to track live, and it is the part a disabled button can express honestly. A format failure still needs words. So I split the two. The button's enabled state follows presence and the agreement. The click handler keeps every check it has, including the presence checks, as a fallback.

The live state comes from one TextWatcher shared by etMobile, etCode, etPwd, etPwdAgain and etInvite, plus an OnCheckedChangeListener on registerRules. All of them call one private method, updateRegisterEnabled. That method computes whether all five fields are non-empty and the box is checked, then calls btnRegister.setEnabled with the result. It uses the same isEmpty helper the click handler already uses, so both places agree on what "empty" means, whatever BaseActivity's isEmpty treats as blank. A second, hand-written definition of emptiness would drift from the one the tap validation uses.

I also set the button's alpha to 1f or 0.5f next to setEnabled. The layout's background may or may not have a disabled state drawable. Dimming guarantees the user sees the difference without my depending on a resource I have not checked. It is one line and needs no new resource.

An alternative the code itself suggests is to run the whole validation chain on every keystroke and enable the button only when it would succeed. I reject that. A half-typed mobile number or a short password would keep the button dead with no explanation, because the explaining toasts would never fire. Toasting while the user types would be worse. Keeping format checks on tap means a user with a complete but wrong form still gets "手机号格式错误" or "两次密码输入不一致" exactly as today.

Wiring happens at the top of initEvent, and it ends with a direct call to updateRegisterEnabled so the button starts disabled on an empty form. I do not depend on the order of initData and initEvent. initData only sets the checkbox text and movement method, which do not touch the checked state, so the initial computation is right whichever runs first. The lambda given to setOnCheckedChangeListener needs no import, because its parameter types are inferred. The watcher needs android.text.TextWatcher and android.text.Editable, which are the only new imports.

ClickUtil.click most likely installs an ordinary click listener, possibly through a throttling wrapper. A disabled View does not deliver clicks to its listener, so a tap on the dimmed button should do nothing. That is the intended effect. If ClickUtil were built on raw touch events, the fallback checks in the handler would still stop an incomplete submit with the same toasts as now, so nothing could reach mPresenter.register that cannot reach it today.

An example. A user fills mobile "13800000000", a code, the same password twice and an invite code, but leaves the agreement unticked. Today the button looks active, and a tap shows "请先阅读并同意《用户注册协议》". With the new lines the button is disabled at half opacity. Ticking the box fires the checked listener, the button turns fully opaque and enabled, and a tap runs the chain to mPresenter.register.

A second case: every field filled and the box ticked, but the mobile is "1380000". Under both versions the button is tappable and the tap shows "手机号格式错误". Presence is satisfied, so the state cannot tell this apart from a valid form, and the format check still speaks. If the user then clears the code field, afterTextChanged fires, updateRegisterEnabled finds etCode empty and disables the button. Today the button would stay enabled and a tap would still show "手机号格式错误", since the mobile check runs first.

Edge cases. Programmatic text changes also go through the watcher, so anything that later pre-fills a field keeps the button in step for free. The countdown from getCodeOK only touches tvGetCode, so it does not interfere. Tapping the clickable span inside the checkbox label may also toggle the box, depending on how the CheckBox handles the link touch. Either way the checked listener keeps the button consistent with the box's real state, so no special handling is needed there.

A few comments have to change because they become incomplete. The file header says the register button checks each field in turn before calling RegisterPresenter.register; it should also say the button stays disabled until every field has text and the agreement is checked. The comment above the click handler says only a complete form is submitted, which is still true. It should add that the presence and agreement checks now mostly back up the disabled state, and that the format and match checks are what a tap can still fail. No public name changes: start, getCodeOK and registerOK keep their signatures, so the login screen's RegisterActivity.start(this) and the presenter's calls are unaffected.

A test should pin down that a freshly opened screen has btnRegister disabled. The button should stay disabled while any one of the five fields is empty or the box is unchecked, including the case where everything else is filled. It should become enabled once the last condition is met and go back to disabled when any field is cleared or the box unticked. Finally, with everything filled but an invalid mobile or mismatched passwords, a tap should still produce the existing toast and make no register call.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. initData turns the agreement text into a checkbox label whose bracketed
  * title opens the agreement page, and initEvent wires the code request, validation and submit. The
- * register button checks each field in turn and then the agreement checkbox before calling
+ * register button stays disabled until every field has text and the agreement is checked; when
+ * tapped it checks each field in turn and then the agreement checkbox before calling
  * RegisterPresenter.register. The presenter calls getCodeOK after a code is sent and registerOK
  * after registration, which closes the screen.
  */
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -98,6 +101,31 @@
 
     @Override
     protected void initEvent() {
+        // The register button follows the form live: it is enabled only while every field has
+        // text and the agreement is checked. Format checks still run when it is tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdAgain.addTextChangedListener(formWatcher);
+        etInvite.addTextChangedListener(formWatcher);
+        registerRules.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterEnabled());
+        updateRegisterEnabled();
 
         ClickUtil.click(300L, ivSee, () -> EditUtil.togglePs(etPwd, ivSee));
         ClickUtil.click(300L, ivSeeAgain, () -> EditUtil.togglePs(etPwdAgain, ivSeeAgain));
@@ -115,7 +143,9 @@
         });
         // Checks run in this order: mobile present and valid, code, password present and passing
         // isPayPwd, repeat present and equal, invite code present, agreement checked. The first
-        // failure shows a toast and returns, so only a complete form is submitted.
+        // failure shows a toast and returns, so only a complete form is submitted. The button is
+        // normally disabled until the presence and agreement conditions hold, so those checks act
+        // as a fallback; the format and match checks are what a tap can still fail.
         ClickUtil.click(300L, btnRegister, () -> {
             if (isEmpty(etMobile)) {
                 toastHint(etMobile);
@@ -167,6 +197,17 @@
 
     public void getCodeOK() {
         startTimeDown(tvGetCode);
+    }
+
+    /**
+     * Enables the register button only when mobile, code, both passwords and invite code all
+     * have text and the agreement is checked, and dims it otherwise.
+     */
+    private void updateRegisterEnabled() {
+        boolean complete = !isEmpty(etMobile) && !isEmpty(etCode) && !isEmpty(etPwd)
+                && !isEmpty(etPwdAgain) && !isEmpty(etInvite) && registerRules.isChecked();
+        btnRegister.setEnabled(complete);
+        btnRegister.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
